Turning introspection JSON back into SDL only works for a complete GraphQL response with the schema under "data". A saved file holding just the introspection data, with "__schema" at the top level, is not accepted. A response whose "data" is missing, for example when the server refuses introspection and only returns "errors", fails with an obscure low-level error, and the server's own explanation is thrown away. Both shapes of introspection JSON should be accepted. When no schema can be found, the user should get a clear message that includes any error messages the server sent.

Right now parseIntrospectionQueryResult reads the text with Jackson into a generic Map. It wraps whatever sits under "data" into an ExecutionResult and hands that to IntrospectionResultToSchema. The comment in the method says plainly that only "data" is forwarded and any "errors" entry is ignored. So the method has exactly one accepted input shape: the full response envelope. Everything else is passed on unchecked, as whatever value "data" happens to hold, including null.

That leaves two gaps, both part of this method's own job. First, a lot of introspection JSON that people keep or export is the bare data object, `{"__schema": {...}}`, without the response envelope. For that input, introspectionResultMap.get("data") is null, so the ExecutionResult carries null data. The failure then probably happens somewhere inside graphql-java's conversion, as a null dereference or an assertion about "__schema", and says nothing useful to a user importing an API. Second, a server that rejects the introspection query usually answers with an "errors" array and no "data". That input takes the same null path. The one piece of information that explains the problem, the server's message, is the very entry the current code discards.

I want the method to find the introspection data itself, in one small private step, before it builds the ExecutionResult. If the top-level map has a "__schema" entry, the map itself is the data. Otherwise, if "data" is a Map holding "__schema", that inner map is the data, which is exactly today's successful path. If neither holds, the method throws. The message carries the joined "message" fields of any "errors" entries, or a fixed text saying that no "__schema" element was found.

I consider pushing the check into the caller instead. The loader probably already has an error path around this call, since it also decides whether text is SDL through seemsToBeGraphQLSchema. But the knowledge of what introspection JSON looks like belongs next to the code that decodes it. Any future caller would otherwise need to repeat the same probing. I also consider always unwrapping "data" first and only then looking for "__schema". That would treat a bare-data document that coincidentally had a "data" key wrongly. Checking the top level for "__schema" first is unambiguous, because a GraphQL response envelope never carries "__schema" at its top level.

For the exception type I use JSONException. The method already declares it next to JsonProcessingException, so callers that handle the declared exceptions handle this one too, and nothing new appears in the signature. The helper that throws it also declares it. That keeps it compiling whether the org.json version in use treats JSONException as checked or unchecked. The messages follow the style of the existing NO_SCHEMA_IN_DEFINITION_ERROR_MESSAGE: a private constant worded as a full sentence that names the missing element in escaped quotes. I add one constant for the missing "__schema" case and one prefix for the case where the server returned errors.

Collecting the error messages gets its own small helper. It takes the raw "errors" value as an Object, because after Jackson's generic deserialisation it is only expected to be a List of Maps, and nothing guarantees that. If it is not a List, the helper returns an empty result. Entries that are not Maps, or have no "message", are skipped. The remaining messages are joined with "; " through a StringBuilder. The caller checks the builder's length to choose between the two messages. Pattern-matching instanceof is already used in getOperationDefinition, so using it here keeps the file's style. The new helper needs java.util.List, which becomes an import next to Map and Optional.

Some edge cases. The JSON literal "null" makes readValue return null, so the helper checks for a null map first and throws the missing-"__schema" message instead of dereferencing it. A top-level array or scalar still fails inside Jackson with a JsonProcessingException, as it does today, because the generic Map target cannot hold it. Another case is a partial response that has both usable "data" with "__schema" and an "errors" array. It keeps working exactly as now and the errors stay ignored, because the schema can still be built. Only when no schema is found do the errors matter. A "data" value that is a Map without "__schema", for example data answering some other query, now gets the clear message instead of failing inside graphql-java.

Here is one example. Take the text `{"__schema": {"queryType": {"name": "Query"}, "types": [...]}}`. Today "data" is absent, null is wrapped as the result data, and the conversion fails. With the new lines the top-level map is recognised as the data and passed on unchanged. The SDL is printed with the shared SCHEMA_PRINTER_OPTIONS, just as it would be for the same content wrapped in `{"data": ...}`.

Here is a second example. Take `{"errors": [{"message": "Introspection is disabled"}, {"message": "Try again later"}]}`. Today that also ends in a low-level failure with null data. With the new lines it throws a JSONException whose message is "The introspection query returned errors: Introspection is disabled; Try again later". Remove the "message" fields, or leave out "errors" entirely, and the message becomes "The introspection result does not contain the \"__schema\" element.".

What callers see changes only for inputs that fail today. The full-envelope shape with "__schema" under "data" takes the same path into IntrospectionResultToSchema and SchemaPrinter as before, so the loader's call gets the same SDL string it gets now. The other public helpers in the file are untouched: getGraphQLDefinition, seemsToBeGraphQLSchema and formatGraphQLSchema. So the schema panel, the importer, the definition context and the query example builder behave as before.

Two comments become false once the method changes, so they need rewording. The inline comment that says only "data" is forwarded and "errors" is ignored is now wrong in both parts. I replace it with a Javadoc on the method that describes both accepted shapes and the exception. The method's first inline comment keeps only the remark about the anonymous TypeReference. The class-level comment says introspection JSON can be turned back into SDL. I extend that sentence to say the JSON may be a full response or bare data, and keep the rest of that comment as it stands.

A test should pin down four things. Bare introspection data and the same data wrapped under "data" yield identical SDL. A response with only "errors" throws JSONException and the message contains each server message. A response with neither "__schema" nor usable errors throws with the missing-"__schema" text. A partial response with both a valid "data.__schema" and "errors" still returns SDL. A small hand-written introspection document with a Query type holding one scalar field is enough for the successful cases. Its output can be compared with formatGraphQLSchema applied to the equivalent SDL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on graphql-java for GraphQL definitions and requests. Schema text is parsed
  * into a TypeDefinitionRegistry, either checked for an explicit schema block or re-printed in a
- * normalized form. Introspection JSON can also be turned back into SDL, and both printers share
+ * normalized form. Introspection JSON, as a full response or as bare data, can also be turned
+ * back into SDL, and both printers share
  * one set of printer options. Other helpers find the registry behind a request or interface,
  * resolve the root type for an operation kind and a named field on it, unwrap NonNull and List
  * wrappers down to a named type, and classify query or mutation type strings.
@@ -47,6 +48,7 @@
 import graphql.schema.idl.UnExecutableSchemaGenerator;
 import graphql.schema.idl.errors.SchemaProblem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -59,6 +61,8 @@
 public class GraphQLUtils {
 
     private static final String NO_SCHEMA_IN_DEFINITION_ERROR_MESSAGE = "The definition does not contain the \"schema\" element.";
+    private static final String NO_INTROSPECTION_SCHEMA_ERROR_MESSAGE = "The introspection result does not contain the \"__schema\" element.";
+    private static final String INTROSPECTION_ERRORS_MESSAGE_PREFIX = "The introspection query returned errors: ";
     private static final Logger logger = LogManager.getLogger(GraphQLUtils.class);
 
     /**
@@ -95,19 +99,49 @@
         return definition;
     }
 
+    /**
+     * Accepts either a full GraphQL response, with the introspection data under "data", or the
+     * bare introspection data with "__schema" at the top level. When no "__schema" element can be
+     * found, a JSONException is thrown whose message carries the "message" fields of the
+     * response's "errors" entry, if there are any. Errors next to usable data are ignored.
+     */
     public static String parseIntrospectionQueryResult(String introspectionResult) throws JSONException, JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
-        // The anonymous TypeReference lets Jackson deserialize into a generic Map. Only the
-        // top-level "data" entry of the usual GraphQL response shape is forwarded, so any "errors"
-        // entry is ignored.
+        // The anonymous TypeReference lets Jackson deserialize into a generic Map.
         Map<String, Object> introspectionResultMap = objectMapper.readValue(introspectionResult, new TypeReference<>() {
         });
         ExecutionResult introspectionResultData = ExecutionResultImpl.newExecutionResult()
-                .data(introspectionResultMap.get("data"))
+                .data(getIntrospectionData(introspectionResultMap))
                 .build();
         // Rebuilds an SDL AST from the introspection data, which the shared options then print.
         Document schemaDocument = new IntrospectionResultToSchema().createSchemaDefinition(introspectionResultData);
         return new SchemaPrinter(SCHEMA_PRINTER_OPTIONS).print(schemaDocument);
+    }
+
+    /**
+     * Returns the map that holds "__schema": the top-level map itself for bare introspection data,
+     * or the "data" entry of a full response. Otherwise throws, preferring the server's error
+     * messages over the generic text.
+     */
+    private static Map<String, Object> getIntrospectionData(Map<String, Object> introspectionResultMap)
+            throws JSONException {
+        if (introspectionResultMap == null) {
+            throw new JSONException(NO_INTROSPECTION_SCHEMA_ERROR_MESSAGE);
+        }
+        if (introspectionResultMap.get("__schema") != null) {
+            return introspectionResultMap;
+        }
+        Object data = introspectionResultMap.get("data");
+        if (data instanceof Map<?, ?> dataMap && dataMap.get("__schema") != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> introspectionData = (Map<String, Object>) dataMap;
+            return introspectionData;
+        }
+        StringBuilder errorMessages = getIntrospectionErrorMessages(introspectionResultMap.get("errors"));
+        if (errorMessages.length() == 0) {
+            throw new JSONException(NO_INTROSPECTION_SCHEMA_ERROR_MESSAGE);
+        }
+        throw new JSONException(INTROSPECTION_ERRORS_MESSAGE_PREFIX + errorMessages);
     }
 
     /**
@@ -311,4 +345,26 @@
 
         return "";
     }
+
+    /**
+     * Joins the "message" fields of a GraphQL "errors" entry with "; ". Anything that is not a list
+     * of maps with a message is skipped, so the result may be empty.
+     */
+    private static StringBuilder getIntrospectionErrorMessages(Object errors) {
+        StringBuilder errorMessages = new StringBuilder();
+        if (!(errors instanceof List<?> errorList)) {
+            return errorMessages;
+        }
+        for (Object error : errorList) {
+            Object message = error instanceof Map<?, ?> errorMap ? errorMap.get("message") : null;
+            if (message == null) {
+                continue;
+            }
+            if (errorMessages.length() > 0) {
+                errorMessages.append("; ");
+            }
+            errorMessages.append(message);
+        }
+        return errorMessages;
+    }
 }
